The company search tab loses its results. Once results have been delivered, they show only as long as the current view lives: if the fragment's view is destroyed and built again, the user is back at the "no searches" panel although a search was done. Results delivered before the view has been built fail with a NullPointerException instead of appearing later. The tab should always show the latest delivered results, whenever they arrive and however often its view is rebuilt, with an empty result still leading to the panel. A null list should still be rejected.

The fragment treats its views as the only place where results live. updateListAdapter looks at the list it is given, switches the visibility of rvContent and linNoSearches, and hands a non-empty list straight to perusahaanAdapter. Nothing in the fragment itself remembers what was delivered. The companyList field looks as if it might, but its own comment says it is empty at start and only used to build the adapter, and the method parameter of the same name shadows it.

That matters because onCreateView always starts from zero. It hides rvContent, shows linNoSearches and builds a fresh PerusahaanAdapter over the field, which no delivery has filled. A fragment instance can go through onCreateView more than once, for instance when a pager drops the view of a distant page and rebuilds it later. The host probably uses such a pager, though that still has to be checked. After such a round trip the user sees the panel that belongs to the time before the first search.

The opposite order fails harder. If updateListAdapter runs before onCreateView, rvContent has not been bound yet, so the first setVisibility call throws a NullPointerException, for an empty list as much as for a full one. The class comment presents this as a rule for the host, but the host, SearchDirektoriAct, creates the fragment and pushes results in separate steps, and the fragment is in a better position to know whether its view is there.

Take a list of 2 companies delivered while the view exists. Under the present lines both rows appear; then the view is destroyed and onCreateView runs again, the field still has size 0, and the panel is shown with no rows. Under the new lines the field holds those 2 companies, onCreateView builds the adapter and then renders from the field, and both rows are back. Delivered before the first onCreateView, the same 2 companies give an exception today and two rows as soon as the view is built afterwards.

So I make the field the source of truth. updateListAdapter stores the delivery first, and one private method, showResults, turns the stored list into what is on screen. onCreateView calls the same method after initAdapter, so a fresh view and a fresh delivery go through identical logic. Before any search the stored list is empty and showResults picks the panel, which is exactly the starting state that onCreateView sets by hand now, so those two lines can go.

A simple check that skips the work when the adapter is missing would stop the exception but silently throw the results away, which is worse for the user than a crash is for us. Asking the host to push again after each view creation would spread the fragment's life cycle into another class. Saving into the instance state would also cover the process being killed, but it needs Company to be storable in a Bundle, which I would have to check, and it is a larger promise than this one. Keeping the list in the fragment covers the life of the instance, and that is the limit I accept.

Sharing lists needs care. The field is currently passed to the PerusahaanAdapter constructor, and I expect replaceItem to clear the adapter's own list and fill it from the argument, though I have not confirmed that. If the adapter and the fragment shared one list, such a clear would empty the very results being shown. So the adapter starts on a list of its own, and showResults hands replaceItem a copy. Filling through replaceItem in both situations also means I rely only on the path that already displays results today.

The stored list is a copy of what the caller passes, so a host that reuses or clears its list later does not change what a rebuilt view shows. Building that copy before assigning it also settles the null case: a null argument still throws a NullPointerException, now from the ArrayList constructor, and the earlier results stay intact. An empty list replaces the stored results, so an old search cannot come back on the next rebuild. While the view lives, the adapter still keeps its old rows behind the hidden list in that case, as it does now.

I also drop the adapter reference in onDestroyView. Without that, a delivery between two views would still go to widgets that have left the screen. With it, a non-null perusahaanAdapter means that a view exists, which is the condition updateListAdapter needs. The swipeRefresh field stays public and bound as before; the host calls setRefreshing on it directly, so those calls still depend on the view having been built once, and their timing in the host is worth checking separately.

Tests should pin four sequences: 2 companies before the view is created, then created, gives two rows and a hidden panel; 2 companies, view destroyed and recreated, gives the same; 2 companies, then an empty list, then recreation gives the panel; and a delivery between destruction and recreation shows the newer results. One more should pass null after a good delivery, expect the exception, and find the earlier companies still there after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows company search results in a vertical list, switching between the list and a "no searches"
- * panel. onCreateView inflates the company layout, binds the views, shows the empty panel and
- * builds the adapter over an empty list. The host then delivers results through updateListAdapter.
- * The adapter is created with the context stored in onAttach, so results can only be pushed once
- * onCreateView has run.
+ * panel. onCreateView inflates the company layout, binds the views, builds the adapter and shows
+ * the results held by the fragment, or the empty panel when there are none. The host delivers
+ * results through updateListAdapter, before or after the view exists: the fragment keeps the latest
+ * ones, so they also appear when the view is created later or recreated. The adapter is created
+ * with the context stored in onAttach and is only held while the view exists.
  */
 package com.bi.cozer.upn.ui.direktori.search.tmptkerja;
 
@@ -33,8 +34,9 @@
 public class SearchTmptKerjaFragment extends BaseFragment {
 
     /**
-     * Empty at start and only used to build the adapter; new results go through updateListAdapter
-     * instead.
+     * The latest results delivered through updateListAdapter, empty before the first search. This
+     * is the fragment's own copy and is never shared with the adapter, so that the results outlive
+     * the view.
      */
     private List<Company> companyList = new ArrayList<>();
 
@@ -74,19 +76,26 @@
         View view = inflater.inflate(R.layout.fragment_perusahaan, null);
         ButterKnife.bind(this, view);
 
-        // Before the first search, the list is hidden and the no-search panel is visible.
-        rvContent.setVisibility(View.GONE);
-        linNoSearches.setVisibility(View.VISIBLE);
-
         initAdapter();
+        // Results may have arrived before this view; before the first search this shows the
+        // no-search panel.
+        showResults();
         tvContent.setVisibility(View.GONE);
         // Refreshing is disabled because the caller supplies all results.
         swipeRefresh.setEnabled(false);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from now on are only kept, until onCreateView runs again.
+        perusahaanAdapter = null;
+    }
+
     private void initAdapter() {
-        perusahaanAdapter = new PerusahaanAdapter(mContext, companyList);
+        // The adapter gets a list of its own; showResults fills it.
+        perusahaanAdapter = new PerusahaanAdapter(mContext, new ArrayList<Company>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setNestedScrollingEnabled(false);
@@ -94,18 +103,32 @@
     }
 
     /**
-     * With zero companies, the list is only hidden and the adapter keeps its previous rows;
-     * otherwise the rows are replaced and the list is shown. For example, 2 companies show two
-     * rows, while an empty list shows the panel. A null list throws at size().
+     * Keeps the given companies as the latest results, in place of any earlier ones. They are shown
+     * at once if the view exists, otherwise as soon as it is created. For example, 2 companies show
+     * two rows, while an empty list shows the panel. A null list throws and leaves the earlier
+     * results as they were.
      */
     public void updateListAdapter(List<Company> companyList) {
+        this.companyList = new ArrayList<>(companyList);
+        if (perusahaanAdapter != null) {
+            showResults();
+        }
+    }
+
+    /**
+     * Brings the view in line with the kept results. With zero companies, the list is only hidden
+     * and the adapter keeps its previous rows; otherwise the rows are replaced and the list is
+     * shown.
+     */
+    private void showResults() {
         if (companyList.size() == 0) {
             rvContent.setVisibility(View.GONE);
             linNoSearches.setVisibility(View.VISIBLE);
         } else {
             rvContent.setVisibility(View.VISIBLE);
             linNoSearches.setVisibility(View.GONE);
-            perusahaanAdapter.replaceItem(companyList);
+            // A copy, so that nothing the adapter does to its rows can touch the kept results.
+            perusahaanAdapter.replaceItem(new ArrayList<>(companyList));
         }
     }
 }
